The two audit date columns, EDIT_DATE and CREATE_DATE, are mapped in a confusing way. Each carries a `length = 7` that does nothing for a date type. EDIT_DATE even needs a comment to say the attribute is inert. Neither column states how the date is treated, so readers must know Hibernate's default to tell whether the time of day survives. The mapping should state the temporal treatment it actually gets and drop the inert attribute. Loaded values, schema generation and the public accessors must not change.

The entity maps a read-only view, and two of its columns are dates. EDIT_DATE is declared as `@Column(name = "EDIT_DATE", nullable = false, length = 7)` on a `Date` field, and CREATE_DATE is declared the same way. Just above EDIT_DATE sits a Javadoc saying that length applies only to string columns and has no effect on this Date mapping. So the file already admits the attribute is dead weight. It keeps it anyway and spends a comment explaining it away.

The `7` probably mirrors the byte width of the database's DATE type. In the annotation it only suggests some size or precision that nobody enforces. Someone skimming the class could read it as a limit on the value, or copy the pattern to another date column. Then the comment has to be repeated, or the misunderstanding spreads. CREATE_DATE already has the attribute with no comment at all, so the two sibling columns are documented unevenly.

The second weakness is what the annotations leave unsaid. Neither column carries `@Temporal`. Hibernate then falls back to its own default for `java.util.Date`, which is the timestamp type, so date and time are both read. That default is correct here, but nothing in the mapping says so. The JPA specification also expects `@Temporal` on `java.util.Date` persistent fields. A reader who wonders whether the time of day is cut off must know the provider's fallback rule. The lines themselves should answer that.

I want each date column to carry exactly what affects it and nothing else. The `length` attribute goes away, and `@Temporal(TemporalType.TIMESTAMP)` states the behaviour Hibernate already applies. The comment above EDIT_DATE then explains the real choice, that both audit dates map as TIMESTAMP, which is the type an unannotated Date already gets. The old excuse for an inert attribute can go. This takes two new imports, `javax.persistence.Temporal` and `javax.persistence.TemporalType`, next to the existing `javax.persistence.Table` import. The file already uses that package for its Column, Entity, Id and Table annotations, so nothing foreign comes in.

I considered `TemporalType.DATE`, because the `7` hints that the column is a plain database DATE. That would be a real change, not a tidy-up. With DATE, Hibernate reads through the date type and the time part is lost. Today the fields hold whatever time the view returns, and some caller may rely on the time of the last edit. TIMESTAMP is the only choice that keeps loaded values exactly as they are. That is why I take it and why the new comment says so.

Another route is to leave the annotations alone and just add the missing comment to CREATE_DATE. That would even out the documentation, but two comments would then describe an attribute that does nothing. Removing the cause is simpler than documenting it twice. Moving the dates to `java.time` types would also make the intent explicit. But it would change the getter and setter signatures that other code probably depends on, and it is far beyond a cleanup.

Here is a concrete case. Take a view row whose EDIT_DATE holds 3 March at 14:30:05. Under the present lines there is no `@Temporal`, so Hibernate resolves the field to its timestamp type. The loaded `editDate` is a `java.sql.Timestamp` for 3 March 14:30:05, and `length = 7` plays no part. Under the new lines, `@Temporal(TemporalType.TIMESTAMP)` selects that same type explicitly. `editDate` is again a `Timestamp` for 3 March 14:30:05. A CREATE_DATE of 1 January at 00:00:00 likewise loads as the same instant before and after. Midnight values were never at risk either way, but they show the mapping does not shift or round anything.

Null handling does not change. Both columns keep `nullable = false`. As another comment in this class notes, that setting does not stop a null arriving from the view. `@Temporal` has no say in nullability, so a null date still loads as a null field.

Schema generation is the other place a mapping attribute could matter. The entity is `@Immutable` and backs a view, so probably no generated DDL is ever applied to it. Even if it were, Hibernate ignores `length` when it writes the column type for a timestamp. An explicit TIMESTAMP yields the same column type as the implicit one. The `nullable = false` stays, so the NOT NULL clause would stay too. Schema validation, if switched on anywhere, compares the same timestamp type as before.

Nothing outside these two fields and the import block needs to change. The getters and setters for the dates keep their names and `Date` signatures. The setter Javadoc saying the reference is stored as passed, with no conversion or copy, stays true. The class-level note that the entity is read-only is untouched.

A test should load a row from the view, or from a stand-in table with the same columns, whose EDIT_DATE and CREATE_DATE hold a non-midnight time. It should assert that `getEditDate()` and `getCreateDate()` return instants equal to the stored values down to the second. That checks the time of day survives and would catch anyone later switching to `TemporalType.DATE`. A second check can load a row with a null CREATE_DATE and confirm it still comes back as null.

The change is small on purpose. It removes a misleading attribute from two columns and the comment that existed only to excuse it. In their place it states the temporal mapping the class has always had.

@@ -13,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Immutable;
 
@@ -75,13 +77,16 @@
     @Column(name = "EDIT_BY", nullable = false, length = 80)
     private String editBy;
     /**
-     * Length applies only to string columns, so it has no effect on this Date mapping.
-     */
-    @Column(name = "EDIT_DATE", nullable = false, length = 7)
+     * Both audit dates map as TIMESTAMP, the type Hibernate already picks for an unannotated
+     * Date, so any time of day the column holds is kept.
+     */
+    @Column(name = "EDIT_DATE", nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date editDate;
     @Column(name = "CREATE_BY", nullable = false, length = 80)
     private String createBy;
-    @Column(name = "CREATE_DATE", nullable = false, length = 7)
+    @Column(name = "CREATE_DATE", nullable = false)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
     public String getAuditId() {
